The XML error handler only prints each warning, error and fatal error to System.err and keeps three counters. Once parsing is done, a caller can find out that something went wrong and how often, but not what went wrong or where. The diagnostics are lost unless someone watches the console. Callers need the text of what was reported for the current document, with errors kept apart from warnings, and a readable overview suitable for an exception message or a dialog. Console output and the existing counters must stay exactly as they are.

Today every SAX callback does two things. It increments one of nrOfErrors, nrOfFatalErrors or nrOfWarnings, and it hands the exception to report(). report() builds a string from the severity word, the optional source name, the optional public and system ids, the line and column, and the exception message. It prints that string with System.err.println and then discards it. The only state that survives a parse is the three counters and the source name.

The configuration loader creates one handler, calls resetCount(), sets the source name, parses, and then asks hasErrorsOccured(). If that returns true, the loader knows the document is bad. It cannot say why, because the formatted text exists only for the moment it takes to print it. In a server, a test run or a GUI, System.err is often not where anybody looks. The useful part of the diagnosis, the line, column and parser message, is effectively lost. That is the gap I want to close.

The message is already fully formatted in one place, and that place is report(). I will record it there. The handler keeps a list of every formatted message in arrival order. report() appends to it right after printing and returns the string to its caller. The three callbacks then need no formatting logic of their own. error() and fatalError() also append the returned string to a second list that holds only errors and fatal errors. warning() does not. This split follows the rule hasErrorsOccured() already applies, where warnings are counted but not treated as errors. A caller that wants to explain why a document was rejected should not have to filter warnings out of the text by string matching on "Warning in".

I considered storing the SAXParseException objects themselves instead of strings. That would give callers structured access, but it splits the formatting in two. The console would show one rendering and every caller would invent another. It also keeps parser exceptions alive longer than needed. Storing the exact string that is printed guarantees that what a caller shows matches what appears on System.err.

A second option was to make the output stream configurable, so that a caller could point it at a StringWriter. That still leaves callers parsing text to tell errors from warnings, and it changes where output goes, which the task explicitly does not want. Keeping System.err untouched and adding in-memory recording is the smaller and safer step.

The lists must follow the same lifecycle as the counters. The loader resets the handler before each document, and resetCount() is the natural reset point. So resetCount() also clears both lists, and its javadoc now says so. The name resetCount stays, because the loader calls it and renaming it would break that caller. sourceName remains untouched by the reset, as the existing comment states. The fields are final and initialised where they are declared. Field initialisers run before the constructor body, so the constructor's call to resetCount() clears two empty lists rather than touching null.

Callers get three accessors. getMessages() returns everything that was reported. getErrorMessages() returns only errors and fatal errors. getReport() returns a single string. Both list accessors return an unmodifiable copy. The handler keeps receiving callbacks if it is reused, so a caller holding a list from an earlier call should not see it change underneath, and should not be able to corrupt the handler's state by clearing or adding entries.

getReport() starts with a count line built from the three counters. If a source name is set, that line is prefixed with the name and ": ". After it, each recorded message follows on its own line. This is what a caller would put into an exception or a log. I build it with a StringBuilder and a plain loop, not a joining helper, so it does not depend on anything newer than the generics the new fields already need.

Here is an example. A handler has source name "cfg", and the parser reports one warning at line 3, column 7 with message "m" and no ids. Today, System.err shows "Warning in cfg, line 3, column 7", then a line with ": m". getNrOfWarnings() is 1, hasErrorsOccured() is false, and nothing else is kept. With the new lines, System.err shows exactly the same text. getMessages() holds that one string, including its embedded newline, and getErrorMessages() is empty. getReport() yields "cfg: 0 error(s), 0 fatal error(s), 1 warning(s)", a newline, and the warning text.

Now suppose an error follows with systemId "file:/a.xsd" at line 5, column 2. Both lists receive "Error in cfg(publicId=null,systemId=file:/a.xsd), line 5, column 2" followed by the message line. getMessages() then has two entries in order, warning first, while getErrorMessages() has only the error. After resetCount() both lists are empty and the counters are zero, but getSourceName() still returns "cfg".

A few edge cases matter. Without a source name and without ids, report() already produces "Error in , line ...". I leave that untouched, because changing it would alter console output. getReport() simply omits the prefix in that case. Because each message contains "\n: ", a list entry is not one line, and callers should not split getReport() on newlines to count messages. The list sizes are the reliable count. They always agree with the counters: the size of getMessages() equals the sum of the three counters, and the size of getErrorMessages() equals errors plus fatal errors, since every increment is paired with exactly one report() call. A fatal error is recorded before the callback returns. Most parsers probably abort right after a fatal error anyway, so the message is available even when the parse call itself throws.

Several comments need updating. The comment in error() says each callback "counts, prints to System.err and returns", so it now mentions recording. The class javadoc gains a sentence about retained messages. The resetCount() javadoc now mentions discarding them. report() changes from void to String, but it is private, so no other code depends on its signature. The loader's calls to the constructor, resetCount(), setSourceName() and hasErrorsOccured() all compile and behave as before. Nothing is added to the SAX callbacks' contract, and they still never throw.

A test should pin down several things. Console text must be unchanged, and getMessages() must preserve order across mixed severities. getErrorMessages() must exclude warnings but include fatal errors. List sizes must match the counters. resetCount() must clear both lists while keeping the source name. The returned lists must reject modification and not reflect later callbacks. Finally, the exact shape of getReport() should be checked with and without a source name, for example "0 error(s), 0 fatal error(s), 0 warning(s)" alone on a fresh handler.

@@ -1,4 +1,8 @@
 package colab.utwente.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -10,6 +14,9 @@
  * It also keeps the count of the warnings and fatal errors found during
  * processing and provides a method for restoring the count to zero
  * between documents (when processing multiple documents).
+ * Besides printing them, every reported message is kept in memory so that
+ * callers can retrieve the diagnostics of the current document afterwards,
+ * for instance to show them to a user or to put them in an exception.
  *
  */
 public class XmlParserErrorHandler implements ErrorHandler {
@@ -21,6 +28,12 @@
     private int nrOfFatalErrors;
 
     private String sourceName;
+
+    /** All formatted messages (warnings, errors and fatal errors) in order of arrival. */
+    private final List<String> messages = new ArrayList<String>();
+
+    /** Formatted messages of errors and fatal errors only, in order of arrival. */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     //------------------------------------------------------------
     // Constructor
@@ -36,26 +49,29 @@
 
     /** Receive error notifications. */
     public void error(SAXParseException exception) throws SAXException {
-        // Each callback counts, prints to System.err and returns without throwing, so parsing
-        // continues as far as the parser allows.
+        // Each callback counts, prints to System.err, records the message and returns
+        // without throwing, so parsing continues as far as the parser allows.
         nrOfErrors++;
-        report("Error", exception);
+        String message = report("Error", exception);
+        errorMessages.add(message);
     }
 
     /** Receive fatal error notifications. */
     public void fatalError(SAXParseException exception) throws SAXException {
         nrOfFatalErrors++;
-        report("Fatal error", exception);
+        String message = report("Fatal error", exception);
+        errorMessages.add(message);
     }
 
     /** Receive warning notifications. */
     public void warning(SAXParseException exception) throws SAXException {
         nrOfWarnings++;
+        // Warnings are recorded with all messages, but not with the error messages.
         report("Warning", exception);
     }
 
-    /** Report errors. */
-    private void report(String includeString, SAXParseException exception) {
+    /** Report errors, record the formatted message and return it. */
+    private String report(String includeString, SAXParseException exception) {
         // With no source name and no ids, the message reads "Error in , line ...".
         String source = "";
         if (sourceName != null) {
@@ -75,15 +91,20 @@
                 "\n: " +
                 exception.getMessage();
         System.err.println(errorMessage);
+        messages.add(errorMessage);
+        return errorMessage;
     }
 
     /**
+     * Sets all counts back to zero and discards the recorded messages.
      * sourceName is left as is; callers set it separately.
      */
     public void resetCount() {
         nrOfWarnings = 0;
         nrOfErrors = 0;
         nrOfFatalErrors = 0;
+        messages.clear();
+        errorMessages.clear();
     }
 
     //------------------------------------------------------------------
@@ -105,6 +126,42 @@
         return nrOfFatalErrors;
     }
 
+    /**
+     * Returns the formatted messages of all warnings, errors and fatal errors
+     * reported since the last reset, in the order in which they were reported.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(messages));
+    }
+
+    /**
+     * Returns the formatted messages of the errors and fatal errors reported
+     * since the last reset, without the warnings. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    /**
+     * Returns a line with the counts, prefixed by the source name if one is set,
+     * followed by every recorded message on its own line.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder();
+        if (sourceName != null) {
+            report.append(sourceName).append(": ");
+        }
+        report.append(nrOfErrors).append(" error(s), ")
+                .append(nrOfFatalErrors).append(" fatal error(s), ")
+                .append(nrOfWarnings).append(" warning(s)");
+        for (String message : messages) {
+            report.append('\n').append(message);
+        }
+        return report.toString();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
